The mapping of the six file-type columns is spelled out in full three times: in the no-argument constructor, in the constructor taking force, and in the ResultSet constructor. Copying an object repeats the same two steps for every column as well. Renaming a label or changing a column means making the same correction in several places, and one missed place gives objects that differ depending on how they were built. Each column's name, label and SQL type should be stated once and apply to every way of constructing an object. Callers must notice no difference, including for partial queries and NULL values.

The no-argument constructor and the one taking force carry the same twenty-four lines: for each of six columns, create an ObjectColumn, pass it to addColumn, set a label, set Types.VARCHAR. The only real difference between them is the super(force) call. The ResultSet constructor has the same structure a third time, with a hasColumn test around each creation. The comment on the force constructor even says that any change to a column has to be repeated in every constructor and in clone.

That warning is the actual weakness. Nothing ties the three listings together, so if someone changes "Ro view url" in one of them, everything still compiles. An object built with new DbFileTypeImpl() would then carry one label and an object loaded from a row another, although both represent the same table. The listings agree today, so this is a hazard rather than a wrong result, but the mapping is the whole job of this class and should exist in one place.

The obstacle to a single method is the ResultSet. If the shared method takes a ResultSet, it has to declare SQLException, and the two constructors that never touch a database would have to catch an exception that cannot occur or start declaring it. The second option breaks callers: the existing test calls new DbFileTypeImpl() as an ordinary expression. So I want reading the row kept apart from defining the columns.

I therefore split the work in two. readColumnValues walks over the column names, asks Column.hasColumn for each and puts the string into a Map when the column is present. defineColumns takes such a map and builds all six columns, with no SQLException in its signature. The constructors without a row pass Collections.EMPTY_MAP, and the ResultSet constructor passes what it has just read and then calls setOriginal as before.

Another way would be to let the ResultSet constructor call the no-argument one and then use the setters to fill in whatever the row contains. It is shorter, but it swaps the four-argument ObjectColumn constructor for setValue. A column probably tracks whether its value has been changed, and the call to setOriginal suggests as much. Whether setOriginal evens out every difference would have to be checked in the column classes, and I prefer not to depend on it. Keeping the same two ObjectColumn constructors avoids the question.

The distinction between a missing column and a NULL value has to survive the detour through the map. Today a row with a NULL NAME goes to the four-argument constructor with null, while a query that does not select NAME goes to the three-argument one. HashMap accepts null values, so I test containsKey rather than comparing the result of get with null. With a plain get, both cases would collapse into one, and any difference ObjectColumn makes between them would be lost.

Take a row that has MIME_TYPE "text/plain", NAME as SQL NULL, and no DESCRIPTION column. Under the present lines MimeType is created with true and "text/plain", Name with false and an explicit null, and Description through the short constructor with no value argument. Under the new lines the map holds MIME_TYPE mapped to "text/plain" and NAME mapped to null, with no entry for DESCRIPTION. defineColumn then takes the four-argument branch for the first two and the three-argument branch for the third, so the ObjectColumn calls are the same.

For an object built without a row, say new DbFileTypeImpl(), the map is empty and every column takes the three-argument branch. MimeType still gets true as its third argument, the other five get false, the labels run from "Mime type" to "Ro view url", and each SQL type is Types.VARCHAR. Those are exactly the arguments the present body passes.

Order matters too, because addColumn probably determines the order in which the base class lists columns in its statements. defineColumns registers MIME_TYPE, NAME, DESCRIPTION, ICON_URL, FILE_EXTENSIONS and RO_VIEW_URL in that sequence, as all three bodies do now. The array of names read from the row follows the same sequence, so the result set still sees its hasColumn and getString calls in the same order, which some drivers care about. A HashMap has no order of its own, but nothing iterates over it.

One thing does move: all strings are now read before the first column is created, where today reading and creating alternate. If getString throws, the constructor fails with that SQLException in both versions and no object reaches the caller, so this is not observable from outside. The projector, which simply returns new DbFileTypeImpl(rs), needs no change.

The column names are now needed in two places, for the lookups and for the definitions, so they become private constants instead of two sets of literals. That way a typo cannot make the row lookup use one name and the ObjectColumn another. I leave the value class fields as they are: each is used once in defineColumns, and they are not part of the duplication. The new code stays with raw Map and an indexed loop, in keeping with the raw Class already used for the value classes.

In clone, each column takes two statements, one that clones and casts and one that registers the result on the copy. I fold the pair into addCopyOf, called on rslt so that registration lands on the copy and not on this. It declares CloneNotSupportedException, which clone already declares. The six assignments stay, because each protected field must still be pointed at its own new column. I considered calling defineColumns on the copy instead, but that would drop whatever state a column keeps beyond its value, and cloning the column is what preserves it.

A new column would still need its field and accessors, an entry in the array of names, a line in defineColumns and a line in clone. I say so in the comment on defineColumns, since the old warning on the force constructor becomes untrue and has to go. The comment at the top that says each constructor creates every column also needs rewording. One compile-time point has to be checked: the four-argument ObjectColumn constructor is currently called only where SQLException is declared, and it probably throws nothing checked itself.

A test should build an object through each kind of constructor and compare column order, labels and SQL types across them. For the row case it should cover a full row, a row with a NULL, and a query that leaves a column out, and confirm that getName returns null in the last two. A clone test should set a name on the copy and see the first object unchanged. The present check that a loaded row returns "Text" from getName should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Maps one file-type record of six VARCHAR columns onto ObjectColumn fields held by a
- * DatabaseObject, with typed String getters and setters over them. Each constructor creates every
- * column, registers it with addColumn and sets its label and SQL type. The ResultSet constructor
- * also fills the values from the current row. The static project methods pass a query and a shared
+ * DatabaseObject, with typed String getters and setters over them. All constructors share
+ * defineColumns, which creates every column, registers it with addColumn and sets its label and
+ * SQL type. The ResultSet constructor also fills the values from the current row. The static
+ * project methods pass a query and a shared
  * projector to an SQLProcessor, and that projector builds each instance through the ResultSet
  * constructor. clone replaces each column with a copy, so the clone holds its own column objects.
  */
@@ -20,6 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.xpath.CachedXPathAPI;
@@ -59,6 +63,23 @@
      * Column RO_VIEW_URL of type java.lang.String.
      */
     protected ObjectColumn RoViewUrl;
+
+    /**
+     * Column names, used both to define the columns and to look them up in a ResultSet.
+     */
+    private static final String MIME_TYPE = "MIME_TYPE";
+    private static final String NAME = "NAME";
+    private static final String DESCRIPTION = "DESCRIPTION";
+    private static final String ICON_URL = "ICON_URL";
+    private static final String FILE_EXTENSIONS = "FILE_EXTENSIONS";
+    private static final String RO_VIEW_URL = "RO_VIEW_URL";
+
+    /**
+     * All column names, in the order in which they are read from a row.
+     */
+    private static final String[] COLUMN_NAMES = {
+        MIME_TYPE, NAME, DESCRIPTION, ICON_URL, FILE_EXTENSIONS, RO_VIEW_URL
+    };
 
     /**
      * Stateless and shared by both project methods; each call turns a positioned ResultSet into a
@@ -94,6 +115,38 @@
     }
 
     /**
+     * Creates and registers the six columns; every constructor gets its columns from here.
+     * rowValues maps column names to the values read from a row, and is empty when there is no
+     * row. A new column needs a line here, an entry in COLUMN_NAMES and a line in clone.
+     */
+    private void defineColumns(Map rowValues) {
+        MimeType = defineColumn(MIME_TYPE, mimeTypeClass, true, "Mime type", rowValues);
+        Name = defineColumn(NAME, nameClass, false, "Name", rowValues);
+        Description = defineColumn(DESCRIPTION, descriptionClass, false, "Description", rowValues);
+        IconUrl = defineColumn(ICON_URL, iconUrlClass, false, "Icon url", rowValues);
+        FileExtensions = defineColumn(FILE_EXTENSIONS, fileExtensionsClass, false, "File extensions", rowValues);
+        RoViewUrl = defineColumn(RO_VIEW_URL, roViewUrlClass, false, "Ro view url", rowValues);
+    }
+
+    /**
+     * Creates one column, registers it with addColumn and sets its label and SQL type.
+     */
+    private ObjectColumn defineColumn(String name, Class valueClass, boolean key, String label, Map rowValues) {
+        ObjectColumn column;
+        // containsKey and not a null check: an SQL NULL is an entry whose value is null, while a
+        // column missing from the row has no entry and is created without a value.
+        if (rowValues.containsKey(name)) {
+            column = new ObjectColumn(name, valueClass, key, (String) rowValues.get(name));
+        } else {
+            column = new ObjectColumn(name, valueClass, key);
+        }
+        addColumn(column);
+        column.setLabel(label);
+        column.setSqlType(Types.VARCHAR);
+        return column;
+    }
+
+    /**
      * Casts the column's stored value to String; the typed setters only ever pass a String or
      * null.
      */
@@ -166,66 +219,19 @@
     }
 
     /**
-     * Creates the six columns without values, in the same order as the other constructors; only
-     * MIME_TYPE gets true as its third argument.
+     * Creates the six columns without values.
      */
     public DbFileTypeImpl() {
-        MimeType = new ObjectColumn("MIME_TYPE", mimeTypeClass, true);
-        addColumn(MimeType);
-        MimeType.setLabel("Mime type");
-        MimeType.setSqlType(Types.VARCHAR);
-        Name = new ObjectColumn("NAME", nameClass, false);
-        addColumn(Name);
-        Name.setLabel("Name");
-        Name.setSqlType(Types.VARCHAR);
-        Description = new ObjectColumn("DESCRIPTION", descriptionClass, false);
-        addColumn(Description);
-        Description.setLabel("Description");
-        Description.setSqlType(Types.VARCHAR);
-        IconUrl = new ObjectColumn("ICON_URL", iconUrlClass, false);
-        addColumn(IconUrl);
-        IconUrl.setLabel("Icon url");
-        IconUrl.setSqlType(Types.VARCHAR);
-        FileExtensions = new ObjectColumn("FILE_EXTENSIONS", fileExtensionsClass, false);
-        addColumn(FileExtensions);
-        FileExtensions.setLabel("File extensions");
-        FileExtensions.setSqlType(Types.VARCHAR);
-        RoViewUrl = new ObjectColumn("RO_VIEW_URL", roViewUrlClass, false);
-        addColumn(RoViewUrl);
-        RoViewUrl.setLabel("Ro view url");
-        RoViewUrl.setSqlType(Types.VARCHAR);
-    }
-
-    /**
-     * Column setup is identical to the no-argument constructor, after force is passed on to
-     * DatabaseObject; any change to a column has to be repeated in every constructor and in clone.
+        defineColumns(Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates the same columns as the no-argument constructor, after force is passed on to
+     * DatabaseObject.
      */
     public DbFileTypeImpl(boolean force) {
         super(force);
-        MimeType = new ObjectColumn("MIME_TYPE", mimeTypeClass, true);
-        addColumn(MimeType);
-        MimeType.setLabel("Mime type");
-        MimeType.setSqlType(Types.VARCHAR);
-        Name = new ObjectColumn("NAME", nameClass, false);
-        addColumn(Name);
-        Name.setLabel("Name");
-        Name.setSqlType(Types.VARCHAR);
-        Description = new ObjectColumn("DESCRIPTION", descriptionClass, false);
-        addColumn(Description);
-        Description.setLabel("Description");
-        Description.setSqlType(Types.VARCHAR);
-        IconUrl = new ObjectColumn("ICON_URL", iconUrlClass, false);
-        addColumn(IconUrl);
-        IconUrl.setLabel("Icon url");
-        IconUrl.setSqlType(Types.VARCHAR);
-        FileExtensions = new ObjectColumn("FILE_EXTENSIONS", fileExtensionsClass, false);
-        addColumn(FileExtensions);
-        FileExtensions.setLabel("File extensions");
-        FileExtensions.setSqlType(Types.VARCHAR);
-        RoViewUrl = new ObjectColumn("RO_VIEW_URL", roViewUrlClass, false);
-        addColumn(RoViewUrl);
-        RoViewUrl.setLabel("Ro view url");
-        RoViewUrl.setSqlType(Types.VARCHAR);
+        defineColumns(Collections.EMPTY_MAP);
     }
 
     /**
@@ -247,64 +253,41 @@
     }
 
     /**
+     * Reads the row rs is positioned on into a map from column name to value. hasColumn lets a
+     * query that selects only some columns still build an object; a column missing from the row
+     * gets no entry, while an SQL NULL gets an entry with the value null.
+     */
+    private static Map readColumnValues(ResultSet rs) throws SQLException {
+        Map values = new HashMap();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String name = COLUMN_NAMES[i];
+            if (Column.hasColumn(rs, name)) {
+                values.put(name, rs.getString(name));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Construct an object on a row the given ResultSet is
      * positioned on.
      */
     public DbFileTypeImpl(ResultSet rs) throws SQLException {
-        // hasColumn lets a query that selects only some columns still build an object; a column
-        // missing from the row is created without a value, as in the no-argument constructor, and
-        // this constructor uses the implicit super().
-        if (Column.hasColumn(rs, "MIME_TYPE")) {
-            // JDBC getString returns null for an SQL NULL, so a NULL MIME_TYPE is stored as null.
-            MimeType = new ObjectColumn("MIME_TYPE", mimeTypeClass, true, rs.getString("MIME_TYPE"));
-        } else {
-            MimeType = new ObjectColumn("MIME_TYPE", mimeTypeClass, true);
-        }
-        addColumn(MimeType);
-        MimeType.setLabel("Mime type");
-        MimeType.setSqlType(Types.VARCHAR);
-        if (Column.hasColumn(rs, "NAME")) {
-            Name = new ObjectColumn("NAME", nameClass, false, rs.getString("NAME"));
-        } else {
-            Name = new ObjectColumn("NAME", nameClass, false);
-        }
-        addColumn(Name);
-        Name.setLabel("Name");
-        Name.setSqlType(Types.VARCHAR);
-        if (Column.hasColumn(rs, "DESCRIPTION")) {
-            Description = new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString("DESCRIPTION"));
-        } else {
-            Description = new ObjectColumn("DESCRIPTION", descriptionClass, false);
-        }
-        addColumn(Description);
-        Description.setLabel("Description");
-        Description.setSqlType(Types.VARCHAR);
-        if (Column.hasColumn(rs, "ICON_URL")) {
-            IconUrl = new ObjectColumn("ICON_URL", iconUrlClass, false, rs.getString("ICON_URL"));
-        } else {
-            IconUrl = new ObjectColumn("ICON_URL", iconUrlClass, false);
-        }
-        addColumn(IconUrl);
-        IconUrl.setLabel("Icon url");
-        IconUrl.setSqlType(Types.VARCHAR);
-        if (Column.hasColumn(rs, "FILE_EXTENSIONS")) {
-            FileExtensions = new ObjectColumn("FILE_EXTENSIONS", fileExtensionsClass, false, rs.getString("FILE_EXTENSIONS"));
-        } else {
-            FileExtensions = new ObjectColumn("FILE_EXTENSIONS", fileExtensionsClass, false);
-        }
-        addColumn(FileExtensions);
-        FileExtensions.setLabel("File extensions");
-        FileExtensions.setSqlType(Types.VARCHAR);
-        if (Column.hasColumn(rs, "RO_VIEW_URL")) {
-            RoViewUrl = new ObjectColumn("RO_VIEW_URL", roViewUrlClass, false, rs.getString("RO_VIEW_URL"));
-        } else {
-            RoViewUrl = new ObjectColumn("RO_VIEW_URL", roViewUrlClass, false);
-        }
-        addColumn(RoViewUrl);
-        RoViewUrl.setLabel("Ro view url");
-        RoViewUrl.setSqlType(Types.VARCHAR);
+        // The row is read first, so that defineColumns needs no ResultSet and the constructors
+        // without one need not deal with SQLException; this one uses the implicit super().
+        defineColumns(readColumnValues(rs));
         // Called once every column holds its row value; none of the other constructors call it.
         setOriginal();
+    }
+
+    /**
+     * Clones source and registers the clone on this object; clone calls it on the new copy, so
+     * that the cloned columns end up there.
+     */
+    private ObjectColumn addCopyOf(ObjectColumn source) throws CloneNotSupportedException {
+        ObjectColumn copy = (ObjectColumn) source.clone();
+        addColumn(copy);
+        return copy;
     }
 
     public Object clone() throws CloneNotSupportedException{
@@ -313,18 +296,12 @@
         DbFileTypeImpl rslt=(DbFileTypeImpl)super.clone();
         // Each column is cloned and registered with addColumn on the copy, so a value set on the
         // copy goes into its own column object and not into this one's.
-        rslt.MimeType=(ObjectColumn)this.MimeType.clone();
-        rslt.addColumn(rslt.MimeType);
-        rslt.Name=(ObjectColumn)this.Name.clone();
-        rslt.addColumn(rslt.Name);
-        rslt.Description=(ObjectColumn)this.Description.clone();
-        rslt.addColumn(rslt.Description);
-        rslt.IconUrl=(ObjectColumn)this.IconUrl.clone();
-        rslt.addColumn(rslt.IconUrl);
-        rslt.FileExtensions=(ObjectColumn)this.FileExtensions.clone();
-        rslt.addColumn(rslt.FileExtensions);
-        rslt.RoViewUrl=(ObjectColumn)this.RoViewUrl.clone();
-        rslt.addColumn(rslt.RoViewUrl);
+        rslt.MimeType=rslt.addCopyOf(this.MimeType);
+        rslt.Name=rslt.addCopyOf(this.Name);
+        rslt.Description=rslt.addCopyOf(this.Description);
+        rslt.IconUrl=rslt.addCopyOf(this.IconUrl);
+        rslt.FileExtensions=rslt.addCopyOf(this.FileExtensions);
+        rslt.RoViewUrl=rslt.addCopyOf(this.RoViewUrl);
         return rslt;
     }
 
